The field lookup helpers treat their first argument inconsistently. `lookupField` accepts an object instance but then only allows a type, never a field descriptor. `findField` and `findFieldByName` demand a `Class`. `findFields` can list every field of an instance but returns an empty list when given only a class. Scripts that hold an instance must fetch its class first, and listing a class's fields is impossible. Every lookup should accept either a class or an instance as its target and behave the same way for both. Existing calls must keep returning what they return today.

Each bridge function here takes a loose `List<Object>` and decides what to do from the runtime types of its entries. Only `lookupField` and `findFields` look at whether argument 0 is a `Class` or something else. Even there the non-class branch is narrower than the class branch: with an instance it always reads argument 1 as a `Class` and calls `findFieldByType`, so an instance combined with a `FieldDescriptor` cannot work. `findField` and `findFieldByName` call `getArg(args, 0, Class.class)` with no check. Passing an instance there probably ends in a cast failure or a null, depending on how `getArg` is built in the base class.

`findFields` has the reverse gap. Its class branch only does anything when `args.size() > 1`, and then reads argument 1 as a descriptor. A bare class falls through to `new ArrayList<Field>()`. The instance branch already knows how to list fields through `ReflectionUtils.collectFields(obj.getClass(), searchInSuperClasses, -1, null)`, with an optional `Boolean` choosing whether superclasses are searched. The list-everything path exists but is reachable only from an instance. The descriptor path exists but is reachable only from a class.

The root cause is that the class-versus-instance decision is spread out and repeated unevenly. I want one private helper that takes the argument list and returns the target class. It returns argument 0 itself when it is a `Class`, and otherwise returns `getArg(args, 0, Object.class).getClass()`. Every public function then starts from that class and dispatches only on argument 1. I could instead add instance branches to `findField` and `findFieldByName` one by one, but that copies the same `instanceof` test into every method. That repeated test is how the present asymmetry came about.

With the helper, `lookupField` becomes: resolve the class, call `findFieldByType` if argument 1 is a `Class`, and otherwise read a `FieldDescriptor` and call `findField`. The class cases are unchanged. An instance with a type still goes to `findFieldByType(obj.getClass(), type)` as before. An instance with a descriptor now works. `findField` and `findFieldByName` only swap their `getArg(args, 0, Class.class)` for the helper, so class callers get exactly what they got before.

`findFields` needs the most care, because argument 1 means different things today. I dispatch on whether argument 1 is present and not a `Boolean`. In that case it is read as a descriptor and passed to the finder's `findFields`. Otherwise the optional boolean picks superclass search and `collectFields` runs on the resolved class. I deliberately test `!(args.get(1) instanceof Boolean)` rather than `instanceof FieldDescriptor`. A class with a null descriptor then still reaches `findFields(clazz, null)` as it does today, instead of unboxing a null `Boolean`.

Some examples. `findFields(args(Target.class))` returns an empty list today. Afterwards it returns `collectFields(Target.class, false, -1, null)` as a list, which is the same result `findFields(args(target, false))` gives. The program expects that call to have size 1, so the bare class gives one field too. `findFields(args(Target.class, true))` now matches the instance form with `true`, which has size 2. `findFieldByName(args(target, "id"))` currently hands an instance to a `Class` read. Afterwards it resolves `target.getClass()` and returns the `id` field, the same one the class form returns.

There are edge cases. A `java.lang.Class` object itself cannot be used as an instance target: it is always read as the class to search. That was already true in `lookupField` and `findFields`, so nothing changes there. An empty argument list still fails at `args.get(0)` as it does now. An instance with no second argument still lists declared fields only. The `ArrayList` fallback stays for when `collectFields` returns null, so `findFields` never returns null. `getFieldCache` is unrelated and stays as it is.

Tests should confirm that every existing class-based and instance-based call returns the same result. They should also cover the new cases. `findFields(args(Target.class))` and `findFields(args(Target.class, true))` should have sizes 1 and 2. `findField(args(target, new FieldDescriptor("name", null)))` and `findFieldByName(args(target, "name"))` should equal the class-based lookups. `lookupField(args(target, new FieldDescriptor(null, long.class)))` should return the field named `id`.

@@ -7,56 +7,51 @@
 
 public final class FieldBridgeFunctions extends BridgeFunctionBase {
     public static Field lookupField(List<Object> args) {
+        Class<?> clazz = resolveTargetClass(args);
+        if (args.get(1) instanceof Class<?>) {
+            Class<?> type = getArg(args, 1, Class.class);
+            return ReflectionManager.getInstance().getFieldFinder().findFieldByType(clazz, type);
+        }
+        FieldDescriptor desc =
+                getArg(args, 1, FieldDescriptor.class);
+        return ReflectionManager.getInstance().getFieldFinder().findField(clazz, desc);
+    }
+
+    private static Class<?> resolveTargetClass(List<Object> args) {
         if (args.get(0) instanceof Class<?>) {
-            Class<?> clazz = getArg(args, 0, Class.class);
-            if (args.get(1) instanceof Class<?>) {
-                Class<?> type = getArg(args, 1, Class.class);
-                return ReflectionManager.getInstance().getFieldFinder().findFieldByType(clazz, type);
-            } else {
-                FieldDescriptor desc =
-                        getArg(args, 1, FieldDescriptor.class);
-                return ReflectionManager.getInstance().getFieldFinder().findField(clazz, desc);
-            }
-        } else {
-            Object obj = getArg(args, 0, Object.class);
-            Class<?> type = getArg(args, 1, Class.class);
-            return ReflectionManager.getInstance().getFieldFinder().findFieldByType(obj.getClass(), type);
+            return getArg(args, 0, Class.class);
         }
+        Object obj = getArg(args, 0, Object.class);
+        return obj.getClass();
     }
 
     public static Field findField(List<Object> args) {
-        Class<?> clazz = getArg(args, 0, Class.class);
+        Class<?> clazz = resolveTargetClass(args);
         FieldDescriptor desc = getArg(args, 1, FieldDescriptor.class);
         return ReflectionManager.getInstance().getFieldFinder().findField(clazz, desc);
     }
 
     public static List<Field> findFields(List<Object> args) {
-        if (args.get(0) instanceof Class<?>) {
-            if (args.size() > 1) {
-                Class<?> clazz = getArg(args,
-                                        0,
-                                        Class.class);
-                FieldDescriptor desc =
-                        getArg(args,
-                               1,
-                               FieldDescriptor.class);
-                return ReflectionManager.getInstance().getFieldFinder().findFields(clazz, desc);
-            }
-        } else {
-            Object obj = getArg(args, 0, Object.class);
-            boolean searchInSuperClasses =
-                    (args.size() > 1) && getArg(args, 1, Boolean.class);
-            ReflectionManager.getInstance().getFieldFinder();
-            Field[] fields = ReflectionUtils.collectFields(obj.getClass(), searchInSuperClasses, -1, null);
-            if (fields != null) {
-                return Arrays.asList(fields);
-            }
+        Class<?> clazz = resolveTargetClass(args);
+        if (args.size() > 1 && !(args.get(1) instanceof Boolean)) {
+            FieldDescriptor desc =
+                    getArg(args,
+                           1,
+                           FieldDescriptor.class);
+            return ReflectionManager.getInstance().getFieldFinder().findFields(clazz, desc);
+        }
+        boolean searchInSuperClasses =
+                (args.size() > 1) && getArg(args, 1, Boolean.class);
+        ReflectionManager.getInstance().getFieldFinder();
+        Field[] fields = ReflectionUtils.collectFields(clazz, searchInSuperClasses, -1, null);
+        if (fields != null) {
+            return Arrays.asList(fields);
         }
         return new ArrayList<Field>();
     }
 
     public static Field findFieldByName(List<Object> args) {
-        Class<?> clazz = getArg(args, 0, Class.class);
+        Class<?> clazz = resolveTargetClass(args);
         String name = getArg(args, 1, String.class);
         return ReflectionManager.getInstance().getFieldFinder().findFieldByName(clazz, name);
     }
